When a test looks up a drawn string by its label and the label was never drawn, the lookup quietly reads some other string or fails with a bare index error. Mistakes in the screen's text then surface as puzzling mismatches. Any lookup of a missing label, or one that runs past the drawn strings, should fail at once, naming the label and listing what was actually drawn.

The `after` helper takes `strings.indexOf(label) + 1` and returns that string. Its own comment admits the weakness: when the label is missing, indexOf gives -1 and the helper returns `strings.get(0)`. Two other lookups do the same arithmetic inline. The summary check reads `drawn.get(drawn.indexOf("Attack") - 1)`, and the scroll check reads `drawn.get(drawn.indexOf("Deaths") + 3)`. Each of them turns a missing label into a different failure. For `after`, index 0 is read, so a missing "World days" compares "5" against whatever was drawn first. For the Attack lookup, -1 - 1 gives -2, and the list throws an IndexOutOfBoundsException that says nothing about Attack. For the Deaths lookup, -1 + 3 gives 2, so a missing Deaths line quietly compares the first row's name against the third string drawn. None of these messages points at the real cause, which is that a label never reached the frame.

I want a single lookup that takes a label and a signed offset. It fails with an assertion naming the label and listing the drawn strings when the label is absent. It also fails when the offset lands outside the list. `after` becomes that lookup with an offset of 1, so its callers stay as they are. The Attack and Deaths checks use it with -1 and 3. I could instead put the guard only in `after` and leave the two inline reads alone. That would keep the same trap in the two places where the offset is not 1, and the Deaths one is the worst of them because it passes through silently.

The assertions use `assertTrue` with a message supplier, which JUnit 5 provides and which is already imported. The message is built only when the check fails, so the list of strings is not joined on every passing lookup. The bounds check covers both ends: a negative offset from a label drawn first, and a positive offset from a label drawn last. Either would otherwise throw an unexplained index error. The helper stays static and package-visible like `after`, and it still uses `indexOf`, so a label drawn twice still resolves to its first occurrence. The comment on `after` that describes returning the first string becomes false and has to go.

Take the keyOpens case as an example. With "Attack" at index 7, the new lookup with offset -1 returns index 6 ("Ann"), the same as today. If "Attack" were not drawn at all, today's code throws an index error at -2. The new lookup fails instead with a message like `"Attack" was not drawn: [...]`. For the Deaths read with "Deaths" absent, today's code returns index 2 and compares it against a row name. The new lookup stops before that comparison and shows the strings that were drawn.

Every assertion that passes today still reads the same string, because the index arithmetic is unchanged whenever the label is present and in range. No check is loosened. Only failures become earlier and clearer.

@@ -88,9 +88,20 @@
 
     /** The string drawn right after the label (the value of a summary line, or a row's name after its value). */
     static String after(List<String> strings, String label) {
-        // If the label is missing, indexOf gives -1 and this returns the first string instead of
-        // failing.
-        return strings.get(strings.indexOf(label) + 1);
+        return near(strings, label, 1);
+    }
+
+    /**
+     * The string drawn offset places from the label, counting back for a negative offset. Fails,
+     * naming the label and the strings drawn, when the label is missing or the offset runs off the
+     * end, instead of reading some other string.
+     */
+    static String near(List<String> strings, String label, int offset) {
+        int index = strings.indexOf(label);
+        assertTrue(index >= 0, () -> "\"" + label + "\" was not drawn: " + strings);
+        int target = index + offset;
+        assertTrue(target >= 0 && target < strings.size(), () -> "nothing drawn " + offset + " from \"" + label + "\": " + strings);
+        return strings.get(target);
     }
 
     @Test
@@ -108,7 +119,7 @@
         assertTrue(player.f_36096_ != null && mc.f_91074_.f_36096_.f_38840_ == player.f_36096_.f_38840_);
         List<String> drawn = mc.render(0, 0).getStrings();
         // The player's name is drawn just before the Attack line.
-        assertEquals("Ann", drawn.get(drawn.indexOf("Attack") - 1));
+        assertEquals("Ann", near(drawn, "Attack", -1));
         assertEquals("5", after(drawn, "World days"));
         assertEquals("1h 0m", after(drawn, "Play time"));
         assertEquals("3", after(drawn, "Deaths"));
@@ -222,7 +233,7 @@
         assertEquals(1, screen.getScrollOffsetForRenderer());
         List<String> drawn = mc.render(0, 0).getStrings();
         // Three strings after Deaths is the first visible row's name, which must now be row 1.
-        assertEquals(screen.getFilteredAttrsForRenderer().get(1).displayName.getString(), drawn.get(drawn.indexOf("Deaths") + 3));
+        assertEquals(screen.getFilteredAttrsForRenderer().get(1).displayName.getString(), near(drawn, "Deaths", 3));
 
         // The thumb is grabbed 1 pixel inside it and dragged far below the panel, which must clamp
         // at max. A further wheel notch cannot go past max, and clicking the track at TOP + 88
